The player cannot repeat. When the last song in the queue finishes, playback always stops. There is also no way to loop the song that is playing. A repeat button needs both choices, and it needs to ask which one is active.

Wanted: a repeat setting with three values. The first stops after the last song, as today, and stays the default. The second replays the current song each time it ends. The third goes back to the first song after the last one. Callers can set and read the setting. A change applies when the current song completes.

Right now the automatic advance lives in the completion listener that play installs on each new MediaPlayer. The listener checks whether position + 1 < queue.size(). If so, it calls play(context, position + 1). Otherwise it does nothing. The comment above that check says outright that it stops after the last song and does not wrap back to the start. The queue can only advance forward and only once, and the class has no state a caller could change to alter that.

Take a queue of ids a, b, c with position 2. When c completes, 3 < 3 is false, so nothing plays. There is also no way to hear b twice in a row except picking it again through setQueuePosition. That is exactly what a repeat button is meant to automate.

The class keeps everything as static state shared by every caller: the queue, position, context and player. A repeat setting belongs in the same place, as one more static field. The listener reads that field at the moment a song completes, not when play runs. So changing the mode mid-song takes effect at the next completion without touching the live player. That is the behaviour I want to document on the setter. The song playing now is not restarted; only what follows it changes.

I expose three public int constants, REPEAT_NONE, REPEAT_CURRENT and REPEAT_ALL, plus setRepeatMode and getRepeatMode. The field starts at REPEAT_NONE, so every existing caller sees the same stop-at-the-end behaviour as before. Plain ints keep the new surface small. The setter throws IllegalArgumentException for any other value, so a bad number fails at the call rather than silently acting like REPEAT_NONE at the end of a song. A UI needs the getter to show the button's state.

The choice of next index moves out of the anonymous listener into a private nextPosition helper, placed after play. It returns the index to play, or -1 when nothing should play. REPEAT_CURRENT returns position. REPEAT_ALL returns (position + 1) % queue.size(). The default case keeps the old test exactly and yields position + 1 when that is below queue.size(), otherwise -1. The listener becomes "compute next; if next >= 0, play(context, next)". Having the helper means the rule sits in one readable switch and the listener stays trivial.

I considered MediaPlayer's own looping flag for REPEAT_CURRENT and rejected it. With looping on, the player never reports completion, so the listener never runs and PlayHistory.songPlayed is never called for the repeats. The flag would also have to be set on every new player in play and flipped on the live player whenever the mode changes. Routing all three modes through play costs a re-prepare per repeat. In exchange, each replay is recorded in PlayHistory just like any other play, and there is one code path for every mode.

Working the examples through the new lines, with queue a, b, c and position 2 when c completes: REPEAT_NONE gives 3 < 3 false, so -1 and playback stops, same as today. REPEAT_ALL gives 3 % 3 = 0, so a plays and position becomes 0. REPEAT_CURRENT gives 2, so c plays again and is recorded again. With position 0 under REPEAT_ALL, 1 % 3 = 1, so b plays as it would without repeat. A one-song queue under REPEAT_ALL gives (0 + 1) % 1 = 0, the same song again. That matches REPEAT_CURRENT and is the sensible result.

Edge cases. The modulo would divide by zero on an empty queue. But the listener only exists on a player that play created after a successful queue.get(index), so the queue holds at least one id when it fires. Nothing in this class removes ids without going through playAll, which calls play again immediately. Under REPEAT_CURRENT, songs added by playNext sit after the current one and will not be reached until the mode changes. That is the expected meaning of repeat-one, not a bug. The mode is in-memory only, like the queue, so it resets to REPEAT_NONE when the process restarts.

Two comments become false and need mending. The file header says the listener plays the next position "up to the last song". The class javadoc says "When a song completes the next one plays." Both are rewritten to say the repeat mode picks what follows, with stopping at the end as the default. The comment inside the listener about not wrapping is replaced by one explaining what -1 means.

For tests, the existing queue tests call getQueue and getQueuePosition on the shared static state. A new test should check three things. getRepeatMode returns REPEAT_NONE by default. setRepeatMode round-trips each of the three constants. setRepeatMode(3) throws IllegalArgumentException and leaves the previous mode in place. Because the state is static, such a test should set the mode back to REPEAT_NONE afterwards so other tests keep today's behaviour. Completion itself needs a real MediaPlayer, so the wrap and replay rules are best covered by reasoning or an instrumented test rather than the plain unit test.

@@ -2,8 +2,9 @@
  * Plays songs from one static queue of media-store ids that every caller in the process shares.
  * Each public entry point edits the queue and, where needed, calls play, which releases the
  * earlier MediaPlayer, starts a new one on the chosen id and records the play in PlayHistory. A
- * completion listener set in play calls play again for the next position, so the queue advances on
- * its own up to the last song. setQueuePosition and the listener reuse the context that play
+ * completion listener set in play calls play again for the position the repeat mode picks: by
+ * default the queue advances on its own up to the last song, but it can also replay the current
+ * song or wrap back to the start. setQueuePosition and the listener reuse the context that play
  * saved, so play must have run once before setQueuePosition is called.
  */
 package com.pelnotra.anunay.winbow;
@@ -23,11 +24,29 @@
 
 /**
  * The player: a queue of song ids and the position of the one playing, each played from its
- * media-store URI. When a song completes the next one plays.
+ * media-store URI. When a song completes, the repeat mode decides which one plays next.
  */
 public class MusicPlayer {
 
+    /**
+     * Stop after the last song of the queue. This is the default.
+     */
+    public static final int REPEAT_NONE = 0;
+    /**
+     * Play the same song again each time it completes.
+     */
+    public static final int REPEAT_CURRENT = 1;
+    /**
+     * Go back to the first song after the last one completes.
+     */
+    public static final int REPEAT_ALL = 2;
+
     private static final String TAG = "MusicPlayer";
+
+    /**
+     * Read by the completion listener when a song ends, so a change applies to the next completion.
+     */
+    private static int repeatMode = REPEAT_NONE;
 
     private static final List<Long> queue = new ArrayList<>();
     private static int position;
@@ -82,6 +101,21 @@
         return position;
     }
 
+    /**
+     * Sets what plays when a song completes: one of REPEAT_NONE, REPEAT_CURRENT or REPEAT_ALL.
+     * The song playing now is not restarted; the mode applies when it completes.
+     */
+    public static void setRepeatMode(int mode) {
+        if (mode != REPEAT_NONE && mode != REPEAT_CURRENT && mode != REPEAT_ALL) {
+            throw new IllegalArgumentException("Unknown repeat mode " + mode);
+        }
+        repeatMode = mode;
+    }
+
+    public static int getRepeatMode() {
+        return repeatMode;
+    }
+
     public static long[] getQueue() {
         long[] ids = new long[queue.size()];
         for (int i = 0; i < ids.length; i++) {
@@ -119,9 +153,10 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Stops after the last song and does not wrap back to the start.
-                if (position + 1 < queue.size()) {
-                    play(context, position + 1);
+                int next = nextPosition();
+                // -1 means REPEAT_NONE reached the last song, so playback stops there.
+                if (next >= 0) {
+                    play(context, next);
                 }
             }
         });
@@ -137,4 +172,19 @@
             Log.e(TAG, "Cannot play song " + id, e);
         }
     }
+
+    /**
+     * Index to play after the song at position completes, or -1 when nothing should play.
+     */
+    private static int nextPosition() {
+        switch (repeatMode) {
+            case REPEAT_CURRENT:
+                return position;
+            case REPEAT_ALL:
+                // Wraps from the last index to 0; a queue of one song plays that song again.
+                return (position + 1) % queue.size();
+            default:
+                return position + 1 < queue.size() ? position + 1 : -1;
+        }
+    }
 }
